The web login always opens the authorize page with force_login=1, so the user must type credentials again even when the login site already has a session for them. Callers should be able to ask for the web login without forcing a fresh sign-in, including when the phone-agent login falls back to the web page. Current calls must keep forcing login exactly as they do today.

loginOtherAccount builds the authorize URL by concatenation, and the force_login parameter is part of a fixed literal, "&force_login=1&state=". Every web login therefore forces re-authentication, and no caller can choose otherwise. The same holds for loginLeSuperPhoneAccount: if starting the agent throws, it calls loginOtherAccount(activity) in its catch block and gets the forced login too. For a quick "continue as current user" flow this is unnecessary friction. For an "add another account" flow, forcing is right. So this should be a choice, not a constant.

I want a boolean option on the web login. The existing one-argument loginOtherAccount stays and delegates with true. FastLoginActivity and LeLoadingActivity already call it with one argument and must keep producing exactly the same URL. The new two-argument form writes force_login as "1" or "0" from the flag. Everything else in the URL stays in the same order with the same values: display, client_id, state, response_type, scope and redirect_uri. The redirect_uri in particular has to stay put, because the comment notes it is reused later in the token exchange and refresh request.

I considered letting callers pass a whole extra query fragment, or exposing the URL-building. That would invite changes to state and redirect_uri that the rest of the flow relies on, so one narrowly scoped flag is safer.

loginLeSuperPhoneAccount needs the same treatment. Otherwise a caller who asks for a non-forced login gets the forced one whenever the agent cannot be launched. I give it a two-argument form that passes the flag only to the fallback. The intent sent to the agent is unchanged, since the agent gets only openid, secret_key and scope and has no force parameter in these lines. The one-argument form delegates with true. The doc comments on both methods need updating, and so does the inline URL comment, which currently says force_login=1 unconditionally.

Take a default call, loginOtherAccount(activity). Today the URL contains "&force_login=1&state=&response_type=code". Afterwards it delegates with true and yields the identical string. With loginOtherAccount(activity, false) the URL contains "&force_login=0&state=&response_type=code", and nothing else differs. The request code stays OTHER_ACCOUNT_REQUEST_CODE, so onActivityResult handling in callers is untouched. For loginLeSuperPhoneAccount(activity, false), a successful agent launch is identical to today. A throwing launch now opens the web page with force_login=0 instead of 1.

A test should build the intent for each flag value and check the "URL" extra. The default and true cases should match the current string exactly. The false case should differ only in the force_login value. The fallback path should carry the flag through as well.

@@ -75,11 +75,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the web login and always forces the user to sign in again.
+     */
     public static void loginOtherAccount(Activity activity) {
-        // The URL requests a code (response_type=code) with force_login=1 and an empty state; its
-        // redirect_uri is the one later sent in the token exchange and the refresh request.
+        loginOtherAccount(activity, true);
+    }
+
+    /**
+     * Opens the web login. With forceLogin true the authorize page always asks for credentials
+     * (force_login=1); with false it may reuse an existing session on the login site (force_login=0).
+     */
+    public static void loginOtherAccount(Activity activity, boolean forceLogin) {
+        // The URL requests a code (response_type=code) with the given force_login and an empty state;
+        // its redirect_uri is the one later sent in the token exchange and the refresh request.
         String url = "https://sso.oauth.example/oauthopen/authorize"
-                + "?display=mobile&client_id=" + LeAccountOauthSDK.accountOauthSDK.getAppId() + "&force_login=1&state=&response_type=code&scope=" + LeAccountOauthSDK.accountOauthSDK.getAppScope() + "&redirect_uri=" + "https://sso.oauth.example/oauth_default.html";
+                + "?display=mobile&client_id=" + LeAccountOauthSDK.accountOauthSDK.getAppId() + "&force_login=" + (forceLogin ? "1" : "0") + "&state=&response_type=code&scope=" + LeAccountOauthSDK.accountOauthSDK.getAppScope() + "&redirect_uri=" + "https://sso.oauth.example/oauth_default.html";
         Intent intent = new Intent();
         intent.setClass(activity, LeWebViewActivity.class);
         // These extras set up LeWebViewActivity to show both bars and treat the page as an OAuth
@@ -93,9 +104,17 @@
 
     /**
      * Launches the agent with the app credentials; if starting it throws, for example when the
-     * agent is not installed, the web login is opened instead.
+     * agent is not installed, the web login is opened instead and forces a fresh sign-in.
      */
     public static void loginLeSuperPhoneAccount(Activity activity) {
+        loginLeSuperPhoneAccount(activity, true);
+    }
+
+    /**
+     * Same as loginLeSuperPhoneAccount(Activity), but forceLogin is passed to the web login used as
+     * fallback; the intent sent to the agent does not change.
+     */
+    public static void loginLeSuperPhoneAccount(Activity activity, boolean forceLogin) {
         String pakn = "com.letv.android.agent";
         String cn = "com.letv.android.agent.GuideActivity";
         ComponentName componetName = new ComponentName(pakn, cn);
@@ -107,7 +126,7 @@
             in.setComponent(componetName);
             activity.startActivityForResult(in, PHONE_ACCOUNT_REQUEST_CODE);
         } catch (Exception e) {
-            loginOtherAccount(activity);
+            loginOtherAccount(activity, forceLogin);
         }
     }
 
